The envelope interstitial can lose its footer when the material is tall. The card wraps whatever the subclass puts into the container, and the envelope footer sits below it. Tall material, such as a long portrait image, pushes the footer partly or fully off the bottom of the screen. The screen-derived height the view already computes is never applied.

The card should stay within that height. The material should give way so the footer is always fully visible. A style that removes the footer should let the material use that space instead. Subclasses need to be able to find out how much height their material may take.

Today initView works out two sizes from the screen. The card width, contentWidth, is the screen width times computeImageRatio. viewHeight is the screen height minus two margins of computeMarginRatio each. viewWidth is the card's real width, because the card is laid out at exactly contentWidth. viewHeight is only stored, and nothing in the layout reads it. The card goes into the root with WRAP_CONTENT height. The container inside it also wraps its content, and the footer is added below with a fixed height of dp2px(80). So the card is as tall as the material plus the footer, and the screen is the only limit.

That causes a visible problem. Take the 1080 x 2000 screen from the comment in initView, in full mode, on a device where 80dp comes to 240px. contentWidth is 972 and viewHeight is 1800. Suppose a subclass fills the container with a portrait image that scales to 972 x 1944. The container asks for 1944. The vertical LinearLayout card gives it that, then adds the 240px footer, so the card wants 2184. The root can only give 2000, so the bottom of the card is clipped and most of the footer ends up below the screen edge. The envelope footer is the defining part of this template, and it is the part that disappears.

The fix I want is to cap the container's measured height at viewHeight minus the space the footer takes. With the same numbers, the container may be at most 1800 - 240 = 1560. The card then comes out at 1560 + 240 = 1800, which is exactly viewHeight. It sits centred with the intended 100px margins above and below, and the footer is fully shown. Material shorter than the cap is unaffected. A 972 x 600 banner still gives a 600px container and an 840px card, as it does today.

The code offers a few ways to do this. One is to give the container's LayoutParams a fixed height. That would force short material into a tall empty box, which changes how every existing ad looks. Another is to change the card or root params. But the root's WRAP_CONTENT height is already bounded by the screen, and the overflow comes from how LinearLayout hands space to its first child. I can't put a maximum height on a FrameLayout through its params alone. So I override onMeasure in an anonymous FrameLayout subclass for the container. That keeps everything in this file and leaves the container's type and field unchanged. Subclasses and the base class still see a FrameLayout in container and interstitialContainer.

Inside onMeasure I read the limit and adjust the incoming height spec only when it would allow more than the limit. An UNSPECIFIED spec becomes AT_MOST with the limit. An AT_MOST or EXACTLY spec larger than the limit keeps its mode but takes the limit as its size. Anything at or under the limit passes through untouched, so the usual path costs a method call and three comparisons. If the limit works out to zero or less, I skip the cap. That can only happen on an absurdly short screen, and an empty container would be worse than the current overflow.

The limit is a protected method, computeMaxContainerHeight. It subtracts the footer height only when footerView exists and is not GONE. Because it is evaluated at measure time, not once in initView, the order of the calls matters. layoutSpecialStyle runs after populateView, and a subclass overrides it and calls super first. If such an override sets the footer GONE, the next measure pass sees that, and the material gets the whole of viewHeight. INVISIBLE still occupies its 240px in the LinearLayout, so it stays reserved. That matches what the card really does with the footer in each state. Making the method protected also lets a subclass read the limit and size its material to it. This is the counterpart of contentWidth for the vertical axis.

To make that subtraction possible, the footer height needs a name. I store it in a new protected field, footerHeight, set in initView right after viewHeight. The footer's LayoutParams then use that field instead of calling dp2px(80) a second time. The value is the same dp2px(80) as before, so the footer's size does not change on any device. viewHeight stays computed exactly as before, through computeMarginRatio. A subclass that overrides computeImageRatio or computeMarginRatio therefore moves the cap along with its margins.

I need to check how the cap affects subclass content. The container is a FrameLayout, so its children are measured with the capped spec. A child with WRAP_CONTENT height, or an ImageView with adjustViewBounds, shrinks to fit. A child that demands a fixed pixel height above the cap is clipped at the container's bottom edge instead of pushing the footer out. That is the trade-off I want, because the footer is what must survive. I will say in the populateView javadoc that tall material should be prepared to scale down.

viewHeight probably also feeds the base class's idea of the view size, for exposure or sizing. The card height now never exceeds it when the footer is shown, so those numbers get closer to the truth, not further from it. exposureView is still the card and rootView is still the root, and both are assigned before populateView as before.

Several comments need mending. The one in initView says the footer always takes 80dp whatever the material's height. That stays true of the footer, but the material is no longer free to be any height, so that comment has to say the material is capped. The example comment gains a sentence saying the card never grows past viewHeight. The populateView javadoc mentions the cap. The layoutSpecialStyle javadoc says that hiding the footer with GONE gives its height back to the material, and that INVISIBLE keeps it reserved. The plain layoutSpecialStyle body still sets the footer VISIBLE, so the default style reserves footerHeight.

A test should pin down the cap at its boundaries. On a 1080 x 2000 screen in full mode with 80dp at 240px, measuring a container holding a 972 x 1944 child should give a 1560px container and an 1800px card. A 600px child should give a 600px container. With the footer set GONE, the 1944px child should get 1800px. In half mode, viewHeight is 1600, so the same child should come out at 1360 with the footer and 1600 without it. A test should also check that the footer is measured at 240px in every case.

Nothing a caller passes today changes meaning. The subclass's initView still calls super.initView(), and its overrides of computeImageRatio, computeMarginRatio and layoutSpecialStyle keep their signatures and call order. The only visible difference is that very tall material is capped instead of overflowing, and subclasses gain footerHeight and computeMaxContainerHeight to read.

@@ -35,6 +35,11 @@
      * material from it.
      */
     protected int contentWidth;
+    /**
+     * Height in px reserved for the envelope footer, set by initView before the footer is added
+     * and before populateView runs.
+     */
+    protected int footerHeight;
     protected int cornerRadius = 12;
     protected int screenHeight;
     protected boolean isSpecialStyle;
@@ -51,12 +56,14 @@
     public void initView() {
         // Example with a screen of 1080 x 2000 in full mode: contentWidth = (int)(1080 * .9) =
         // 972, the margin ratio is .05, so viewHeight = 2000 - 2 * 100 = 1800; in half mode the
-        // margin ratio is .1 and viewHeight = 1600.
+        // margin ratio is .1 and viewHeight = 1600. The card never grows past viewHeight: the
+        // material is capped at viewHeight minus footerHeight while the footer takes space.
         screenHeight = DalneRioDisplayUtil.getScreenHeight();
         int screenWidth = DalneRioDisplayUtil.getScreenWidth();
         contentWidth = (int) (screenWidth * computeImageRatio());
         viewWidth = contentWidth;
         viewHeight = screenHeight - 2 * (int) (screenHeight * computeMarginRatio());
+        footerHeight = DalneRioDisplayUtil.dp2px(80);
 
         FrameLayout root = new FrameLayout(context);
         // The colour is black with alpha 0x99, about 60 percent, dimming whatever lies behind the
@@ -67,11 +74,29 @@
         // The card is centred both ways, and its height wraps the container plus the footer.
         root.addView(card, new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        container = new FrameLayout(context);
+        // The container wraps its material but is never measured taller than
+        // computeMaxContainerHeight, so tall material cannot push the footer off screen.
+        container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = computeMaxContainerHeight();
+                if (maxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    } else if (size > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         card.addView(container, new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView = new EnvelopeView(context, null);
-        // The footer always takes 80dp below the material, whatever the material's height.
-        card.addView(footerView, new LinearLayout.LayoutParams(contentWidth, DalneRioDisplayUtil.dp2px(80)));
+        // The footer always takes footerHeight (80dp) below the material; the material is capped
+        // so that both fit in viewHeight.
+        card.addView(footerView, new LinearLayout.LayoutParams(contentWidth, footerHeight));
 
         // These fields are set before populateView, so anything it calls already sees the root,
         // container and exposure view.
@@ -86,7 +111,8 @@
 
     /**
      * Called once from initView, after container and contentWidth are set; it must put the
-     * material into container.
+     * material into container. The container is measured no taller than
+     * computeMaxContainerHeight, so tall material should be able to scale down to fit.
      */
     protected abstract void populateView();
 
@@ -105,7 +131,18 @@
     }
 
     /**
-     * The plain style keeps the envelope footer.
+     * The most height in px the material may take: viewHeight, less footerHeight while the footer
+     * takes space in the card (anything but View.GONE). Read at measure time, so a style that
+     * hides the footer frees its height. A result of 0 or less disables the cap.
+     */
+    protected int computeMaxContainerHeight() {
+        int reserved = footerView != null && footerView.getVisibility() != View.GONE ? footerHeight : 0;
+        return viewHeight - reserved;
+    }
+
+    /**
+     * The plain style keeps the envelope footer. A style that hides it with View.GONE gives its
+     * height back to the material; View.INVISIBLE keeps that height reserved.
      */
     protected void layoutSpecialStyle() {
         // The null check lets this run even if footerView was never created.
